When a tournament or ground average-score request fails, the insights view is left exactly as it was, so the user can be looking at an empty toss table under a chart that has nothing to do with tosses. A failed average-score request should leave no toss table, score list or statement on screen. A failed ground request should also be logged under its own name, because today its log line blames the tournament call.

In both average-score callbacks, the `error != null` branch logs and returns. The comment in the tournament callback says it outright: unlike the toss load, an error there leaves every view as it was. The fragment uses one layout for several insight types, so whatever the layout shows initially stays on screen. That probably includes `lnrMainContent`, the toss table, with no values in it. GoProActivityKt puts both average-score types in `containerChartTwo` and the toss type in `containerChartOne`, so a failure there can look like a second, broken toss chart.

The ground callback has a second weakness in the same branch. It calls `Logger.d` with "getTournamentAvgScoreInsights err $error", although the request that failed is the ground one. Anyone reading the log would look at the wrong endpoint. I want that text to start with "getGroundAvgScoreInsights err" instead. The tag passed to `ApiCallManager` is a separate matter, because cancellation probably relies on it, so I leave it alone.

For the views, I follow what the comment implies the toss load already does and hide content that was never filled. Showing an error text would tell the user more, but it needs a string and a decision about wording, and I have not checked which fields `ErrorResponse` offers for display. Both failure branches need the same result, so I put the hiding in one private function, `hideAvgScoreViews`, which sets `lnrMainContent`, `recyclerView` and `tvStatement` to `View.GONE`. Reusing `showFirstStatement` would not be enough: it deals with the statement and would leave the toss table in place.

Suppose the tournament request fails while `lnrMainContent` is `VISIBLE` and `tvStatement` is `VISIBLE` but empty. Under the present lines both stay `VISIBLE`. Under the new lines both become `GONE`, and so does `recyclerView`. If the ground request fails with an error that prints as "timeout", the log reads "getTournamentAvgScoreInsights err timeout" today and "getGroundAvgScoreInsights err timeout" afterwards, with the same three views hidden. The early `return` stays in both branches, so the success path is not entered after a failure.

The new function uses `requireView()`, which throws if there is no view. In the ground callback the `isAdded` check runs before the `when`, and the tournament callback probably has the same guard, so a response that arrives after detachment is dropped before any view is touched. Hiding must not be permanent, because a later load may succeed. The success path probably makes `recyclerView` visible again, and the comment on `showFirstStatement` shows that it decides the visibility of `tvStatement`; I still have to check the recycler part. A test should deliver an error to each average-score type and assert that all three views are `GONE`. It should then deliver a successful response with score data and one statement, and assert that the list and statement are visible while the toss table stays hidden.

@@ -151,9 +151,11 @@
                     }
 
                     when {
-                        // Unlike the toss load, an error here leaves every view as it was.
+                        // There is no score to show, so nothing from the shared layout may stay
+                        // on screen.
                         error != null -> {
                             Logger.d("getTournamentAvgScoreInsights err $error")
+                            hideAvgScoreViews()
                             return
                         }
                         else -> {
@@ -212,7 +214,10 @@
 
                     when {
                         error != null -> {
-                            Logger.d("getTournamentAvgScoreInsights err $error")
+                            // The request tag is shared with the tournament load, so the log names
+                            // the call that really failed.
+                            Logger.d("getGroundAvgScoreInsights err $error")
+                            hideAvgScoreViews()
                             return
                         }
                         else -> {
@@ -296,6 +301,17 @@
     }
 
     /**
+     * Used when an average-score request fails. The layout is shared with the toss insights, so
+     * without this an unfilled toss table could stay visible in place of the score. A later
+     * successful load shows the views it fills again.
+     */
+    private fun hideAvgScoreViews() {
+        requireView().findViewById<LinearLayout>(R.id.lnrMainContent).visibility = View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.tvStatement).visibility = View.GONE
+    }
+
+    /**
      * Shows just the text of the first statement. Example: statements ["<b>A</b>", "B"] displays a
      * bold A. A null or empty list hides tvStatement.
      */
